The nullability contract of the subscription real-time event model is only half stated. The getters for the date, the message, the statistics info and the train info are marked as possibly returning nothing, but their setters and the fields behind them say nothing. Someone writing such an event, especially from Kotlin or with lint enabled, gets no signal that clearing these values is intended. The optional values should be marked optional on every side of the class, on reading, writing and storage, so tooling treats them the same way. Runtime behaviour and the JSON mapping must not change.

The event class is a plain Gson model. Every field carries @Expose and has a direct getter and setter. The class already uses the androidx nullability annotations, but in a lopsided way. The six fields an event must have (changeId, changeType, channelId, channelType, received, rtConSecInfos) are marked @NonNull on their setter parameters. The four optional ones (date, msg, statInfo, trainInfo) are marked @Nullable only on their getters. Their setters take plain unannotated parameters, and their fields are unannotated too.

This matters more than it seems. In Kotlin, an unannotated Java parameter is a platform type. So setDate looks like it takes a String with unknown nullability, while setChangeId right next to it clearly takes a non-null String. A reader comparing the two could easily conclude that setDate also expects a value, because the only place optionality is declared is on the read side. Lint has the same gap: inside the class it cannot warn about dereferencing date or msg, because the fields carry no annotation. The knowledge that these four values are optional sits in one place per field, while the required values are declared on the write side. The contract is effectively split across the two halves of the class.

I want the optional fields to state their optionality everywhere it applies. That means the field declaration, the getter (already done) and the setter parameter. The result is four consistent optional members next to six consistently required setters.

I considered the opposite direction too: marking the getters of the required fields @NonNull, to mirror their setters. That would be a false promise. Gson fills these fields through reflection and skips the setters, so a payload that lacks changeId leaves it null no matter what setChangeId declares. The same applies to rtConSecInfos. It starts as an empty list, but an explicit null in the JSON probably overwrites it. So I leave the required getters as they are and only complete the side that can be stated truthfully.

For the fields, the annotation goes on its own line after @Expose, just above the declaration. The file puts each field annotation on its own line that way already. The androidx @Nullable can target fields, and Gson ignores it entirely, so the serialised names, the @Expose exposure and the wire format stay exactly as they are. For the setters, I follow the file's existing style of annotating the parameter inline, as setChangeId(@NonNull String changeId) does. That gives setDate(@Nullable String date), and likewise for msg, statInfo and trainInfo. The imports for both annotations are already present, so nothing new is needed.

Two examples show the effect. Today, a Kotlin caller that writes event.setMsg(null) compiles, but only through the platform-type loophole. The same caller cannot tell from the signature whether null is meant to clear the message or is a mistake. After the change, the parameter is String?, so null is plainly a legal value that clears the message, and getMsg afterwards returns null as it does today. A second case: code in this class that called date.length() would today pass lint silently. With the field marked @Nullable, lint flags it. Neither case changes what happens at runtime. The setters still assign the argument unchanged, and the getters still return the field.

Callers elsewhere in the program only pass lists of these events around through the history object's getRtEvents and setRtEvents. That usage touches none of the annotated members, so it compiles and behaves as before. No comment in the class becomes false. The header describes fields and accessors without mentioning nullability, and the comments on channelType and rtConSecInfos are about parsing and list identity.

There is no runtime behaviour to pin down, but a small test can guard the intent. It should set date, msg, statInfo and trainInfo to null and read back null from each getter. It should also check that parsing a JSON event without those keys yields nulls while the required identifiers are still read correctly. That keeps the declared contract and the real mapping in agreement.

@@ -29,8 +29,10 @@
     @Expose
     private HCISubscrChannelType channelType;
     @Expose
+    @Nullable
     private String date;
     @Expose
+    @Nullable
     private String msg;
     @Expose
     private String received;
@@ -41,8 +43,10 @@
     @Expose
     private List<HCISubscrRTInfo> rtConSecInfos = new ArrayList<HCISubscrRTInfo>();
     @Expose
+    @Nullable
     private HCISubscrRTStatisticsInfo statInfo;
     @Expose
+    @Nullable
     private HCISubscrRTTrainInfo trainInfo;
 
     public String getChangeId() {
@@ -108,11 +112,11 @@
         this.channelType = channelType;
     }
 
-    public void setDate(String date) {
+    public void setDate(@Nullable String date) {
         this.date = date;
     }
 
-    public void setMsg(String msg) {
+    public void setMsg(@Nullable String msg) {
         this.msg = msg;
     }
 
@@ -124,11 +128,11 @@
         this.rtConSecInfos = rtConSecInfos;
     }
 
-    public void setStatInfo(HCISubscrRTStatisticsInfo statInfo) {
+    public void setStatInfo(@Nullable HCISubscrRTStatisticsInfo statInfo) {
         this.statInfo = statInfo;
     }
 
-    public void setTrainInfo(HCISubscrRTTrainInfo trainInfo) {
+    public void setTrainInfo(@Nullable HCISubscrRTTrainInfo trainInfo) {
         this.trainInfo = trainInfo;
     }
 
